The test screen repeats the same code over and over. The play button opens channels with six nearly identical calls. The two terminal-select buttons each carry a full copy of the same listener, differing only in the terminal number. The terminal numbers 9999 and 9998 appear as bare literals in several places, including the made-up CarStatus. Adding a terminal or a channel, or changing which terminal the test status belongs to, means editing several scattered spots that can drift apart. Clean this up so each fact is stated once, while every button keeps doing exactly what it does now.

Right now `onCreate` wires four buttons, and all four of them hard-code terminal numbers. The play listener holds six `monitor.Play` calls: terminal 9999 with channels 1, 2 and 3, then terminal 9998 with the same channels, each passing `false`. The two select listeners are anonymous `View.OnClickListener` classes with the same body. Each fetches `Monitor3GCtrl.getSubFunc()`, checks it for null and calls `setCurTermID`, one with 9998 and one with 9999. The CarStatus button builds a status whose first argument is 9999 again.

The weakness is that the list of test terminals, the number of channels per terminal and the terminal tied to the fake status all live only as repeated literals. Nothing in the code says the 9999 in the CarStatus is the same terminal the play button opens first, or that the two select buttons are one idea applied twice. Adding a third terminal would mean three more `Play` lines and another full listener copy.

I want to name the terminals once. A `PRIMARY_TERM_ID` of 9999 and a `SECONDARY_TERM_ID` of 9998 cover the two roles the code already has. 9999 is the terminal the status is sent for and the first one opened. A `PLAY_TERM_IDS` array lists the terminals the play button walks through, in the order they open today, so 9999 then 9998. A `PLAY_CHANNEL_COUNT` of 3 states that channels 1 to 3 are opened on each. All of these are private static finals. No other file can depend on them, and they sit next to the existing private fields.

The play listener then becomes two nested loops. The outer loop goes over `PLAY_TERM_IDS` and the inner loop counts the channel from 1 up to and including `PLAY_CHANNEL_COUNT`, calling `monitor.Play(termID, channel, false)`. The order matters because the monitor may hand out display slots in call order. The outer loop runs over terminals and the inner one over channels, which reproduces the present sequence exactly: (9999,1), (9999,2), (9999,3), (9998,1), (9998,2), (9998,3). If the loops were swapped, the calls would interleave terminals and behaviour could change, so I keep terminals on the outside. The inner bound must be `<=` because channels start at 1, not 0. With `<` only channels 1 and 2 would open, which a careful test would catch by counting six calls.

For the select buttons, I could make a single named listener class that reads the terminal from the clicked view's id or tag. That would tie behaviour to layout ids and need extra mapping. A small private method, `selectTermListener(final int termID)`, that returns the same anonymous listener with the terminal captured is simpler and keeps the existing style of anonymous listeners. The body stays exactly as it is: fetch `getSubFunc`, and if it is not null, call `setCurTermID(termID)`. The comment about a null `getSubFunc` moves into the method's javadoc, since that is now the only place the check lives. Button 2 gets the listener for `SECONDARY_TERM_ID` and button 3 the one for `PRIMARY_TERM_ID`, matching today's 9998 and 9999. The field names `selectTerm9998Button` and `selectTerm9999Button` stay; they are private, but renaming them is not part of this cleanup.

The CarStatus line swaps its leading 9999 for `PRIMARY_TERM_ID`. The comment above it says "id 9999", and I reword it to mention the primary terminal so it stays true if the constant changes. The remaining arguments stay as they are: the current `Date`, its seconds, six `true` flags, "north", "high", 1200 and "Alarm". They describe the fake status itself, not the terminal layout.

I leave the `mfilepath` local in the play listener alone. It is unused today, but removing it is not what this change is about, and it does not affect the calls. The static `testVideo` handling and `onCreateOptionsMenu` are untouched. The file header still correctly describes channels 1 to 3 on 9999 and 9998 and the two switch buttons, so it needs no change.

Take a tap on button 2 as an example. Today it runs the first listener and calls `setCurTermID(9998)` if `getSubFunc` is non-null. Afterwards it runs the listener built with `SECONDARY_TERM_ID`, which is 9998, and does the same. If `getSubFunc` returns null, both versions do nothing. A tap on the play button today makes six calls in the order above. Afterwards the loop over {9999, 9998} with channels 1 through 3 makes the same six calls in the same order, all with `false`.

A test for this screen should pin the exact sequence of `Play` arguments, six calls in that order. It should also check that buttons 2 and 3 set 9998 and 9999 respectively, and that a null `getSubFunc` is tolerated. The status sent by button 4 should carry id 9999. `termID` is declared `final` so the anonymous class can capture it under older Java source levels, which this Android code probably targets.

@@ -25,6 +25,13 @@
 	private Button selectTerm9999Button;
 	private Button sendCarStatusButton;
 	private Monitor3GCtrl monitor;
+	/** Terminal used for the made-up CarStatus and opened first by the play button. */
+	private static final int PRIMARY_TERM_ID = 9999;
+	private static final int SECONDARY_TERM_ID = 9998;
+	/** Terminals whose channels the play button opens, in opening order. */
+	private static final int[] PLAY_TERM_IDS = {PRIMARY_TERM_ID, SECONDARY_TERM_ID};
+	/** Channels 1 to this number are opened on each terminal. */
+	private static final int PLAY_CHANNEL_COUNT = 3;
 	/**
 	 * Static, so each recreation of the activity reuses the same testVideo instance.
 	 */
@@ -45,43 +52,42 @@
 			@Override
 			public void onClick(View v) {
 				String mfilepath = (new StringBuilder ()).append (Environment.getExternalStorageDirectory ().getPath ()).append ("/3Gvideo/201307/-2107859014_0_20130704193851.h264").toString ();
-				// Six calls, each passing false, open channels 1, 2 and 3 on terminal 9999 and
-				// then on 9998.
-				monitor.Play(9999, 1,false);
-				monitor.Play(9999, 2,false);
-				monitor.Play(9999, 3,false);
-				monitor.Play(9998, 1,false);
-				monitor.Play(9998, 2,false);
-				monitor.Play(9998, 3,false);
+				// Opens channels 1 to PLAY_CHANNEL_COUNT on each terminal in PLAY_TERM_IDS,
+				// one terminal after the other, each call passing false.
+				for (int termID : PLAY_TERM_IDS) {
+					for (int channel = 1; channel <= PLAY_CHANNEL_COUNT; channel++) {
+						monitor.Play(termID, channel,false);
+					}
+				}
 			}});
 		selectTerm9998Button = (Button)this.findViewById(R.id.button2);
-		selectTerm9998Button.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				
-				// getSubFunc may return null, in which case the tap does nothing.
-				SubFuncPages mSubFunc = Monitor3GCtrl.getSubFunc();
-				if (mSubFunc != null)
-				mSubFunc.setCurTermID(9998);
-			}});
+		selectTerm9998Button.setOnClickListener(selectTermListener(SECONDARY_TERM_ID));
 		selectTerm9999Button= (Button)this.findViewById(R.id.button3);
-		selectTerm9999Button.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				SubFuncPages mSubFunc = Monitor3GCtrl.getSubFunc();
-				if (mSubFunc != null)
-				mSubFunc.setCurTermID(9999);
-			}});
+		selectTerm9999Button.setOnClickListener(selectTermListener(PRIMARY_TERM_ID));
 		sendCarStatusButton = (Button)this.findViewById(R.id.button4);
 		sendCarStatusButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Date t=new Date();
-				// Builds a status with id 9999, stamped with the current time and its seconds
-				// field, all six flags true, and fixed text and number values.
-				CarStatus c=new CarStatus(9999,t,t.getSeconds(),true,true,true,true,true,true,"north","high",1200,"Alarm");
+				// Builds a status for the primary terminal, stamped with the current time and its
+				// seconds field, all six flags true, and fixed text and number values.
+				CarStatus c=new CarStatus(PRIMARY_TERM_ID,t,t.getSeconds(),true,true,true,true,true,true,"north","high",1200,"Alarm");
 				monitor.RecieveCarStatus(c);
 			}});
+	}
+
+	/**
+	 * Builds a listener that makes termID the current terminal in SubFuncPages.
+	 * getSubFunc may return null, in which case the tap does nothing.
+	 */
+	private View.OnClickListener selectTermListener(final int termID) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				SubFuncPages mSubFunc = Monitor3GCtrl.getSubFunc();
+				if (mSubFunc != null)
+				mSubFunc.setCurTermID(termID);
+			}};
 	}
 
 	@Override
